The background task that prepares vote images says several things more than once. The loop that builds the "key,value|" text appears twice in onPostExecute, once per map. The fallback to the key is written in two separate branches of doInBackground. The "ok" result is spelled out independently where it is returned and where it is checked. A change to one copy can silently miss the other. Please have each of these rules stated once. The strings placed on the VoteEntity, the recorded image paths and the order of work must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In onPostExecute two loops walk two maps, activity.uploadedImages and activity.imageUrlMap, and build text in the same form: key, comma, value, vertical bar, with blank values left out. Only the map and the receiving field differ. If someone adjusts the blank check or a separator in one loop and forgets the other, image_paths and imageNetUrls drift into different formats on the same entity, and nothing in the compiler would notice.

doInBackground has a smaller version of the same problem. Its real rule is that a key maps to a local path when the lookup yields one, and to itself otherwise. The present lines express that with three put calls: one for a usable path, one for a blank path, and one in the catch block. The last two are identical, so a reader has to compare them to learn that a blank answer and a thrown exception are treated alike.

For the strings I want one private static method, joinEntries, that takes a map and returns the joined text. The two assignments to the entity then become one line each. It needs no state from the task, so static is right. I also considered one loop over both maps at once, since they probably share their keys, but that would tie the iteration order of one string to the other map and would go wrong if the key sets ever differed. Two passes through a common method keep each string dependent on its own map alone.

Inside joinEntries I use a StringBuilder instead of repeated concatenation on a String. That is the natural shape for a method whose whole job is to accumulate text, and it produces the same characters. Even a null key comes out the same, because appending a null String writes the word null just as concatenation does. The value is read once per entry into a local, but the test on it is unchanged: not null, and longer than zero after trimming. What is appended is the untrimmed value, as today.

Take uploadedImages holding k1 with p1 and k2 with a single space, iterated in that order. The present loop appends "k1,p1|" for the first entry, skips the second, and sets image_paths to "k1,p1|". joinEntries does the same and returns "k1,p1|". With k2 mapped to p2 instead, both forms give "k1,p1|k2,p2|", trailing bar included. An empty map gives an empty string either way. I keep the trailing bar deliberately, since whatever reads these fields probably splits on it.

For the fallback, I start a local imagePath at the key, overwrite it only when the lookup returns something that is not blank, and do a single put after the try block. For the key k1 and the value "a/b/c.jpg", picUrl is "c.jpg". If the lookup gives a path, k1 maps to that path before and after. If it gives null or blank, the else branch puts k1 under k1 today, and the new lines leave imagePath at k1 and put that. If the lookup throws, the catch block does that put today, while in the new form the catch has nothing left to do, because imagePath was never reassigned.

An empty catch block usually deserves suspicion, so I leave a short comment in it saying that the key is still held. Swallowing the exception is not new; the present code drops it as well. The put moves outside the try, and that makes no difference to the outcome: if a put failed now, the catch would attempt another on the same map with the same key, so a broken map would most likely surface the failure anyway.

One boundary I take care not to move is the computation of picUrl. It sits before the try, so a null URL in imageUrlMap fails there with a NullPointerException rather than falling back to the key. One could argue that this should be gentler, but that would change results, and this task is about structure only. The new local is declared after picUrl and before the try, so a null value behaves just as it does now.

The "ok" literal is an agreement between doInBackground and onPostExecute, yet each side spells it separately. A typo on one side would send every run into the failure branch. A private constant, RESULT_OK, states it once with the same value. The constant-first equals call stays, so a null result is still handled safely. I leave the failure branch alone, and dismissLoadingDialog still follows either outcome.

Nothing changes for VoteManagerActivity, which constructs the task with itself and a voteEntity and calls execute; the constructor and type parameters are as before. The comment at the top should mention joinEntries, since the joining now happens there. A test should pin the joined text for a mixed map, an empty map and null or blank values, and should check that blank, null and throwing lookups all record the key. It should also check that both entity fields are set before openNewVoteTemplate is called.

@@ -2,9 +2,9 @@
  * Prepares the images of a vote in the background before a new vote template is opened.
  * doInBackground walks activity.imageUrlMap and asks FileUtils2.getCachedImage for a local path
  * for each URL. It records key to path in activity.uploadedImages, or key to key when no path
- * comes back or the lookup throws. onPostExecute turns both maps into "key,value|" strings on the
- * VoteEntity and calls openNewVoteTemplate, and the dialog opened in onPreExecute is dismissed at
- * the end.
+ * comes back or the lookup throws. onPostExecute has joinEntries turn both maps into "key,value|"
+ * strings on the VoteEntity and calls openNewVoteTemplate, and the dialog opened in onPreExecute
+ * is dismissed at the end.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 class ImageUploadTask2 extends AsyncTask<Void, Void, String> {
+    private static final String RESULT_OK = "ok";
+
     final VoteManagerActivity activity;
     final VoteEntity entity;
 
@@ -43,42 +45,27 @@
             String value = entry.getValue();
             // 取url最后一段作为文件名
             String picUrl = value.substring(value.lastIndexOf("/") + 1);
+            // The key stands in for the path unless the lookup gives a usable one.
+            String imagePath = key;
             try {
                 String localPath = FileUtils2.getCachedImage(value, picUrl);
                 if (!StringHelper.isBlankOrNull(localPath)) {
-                    activity.uploadedImages.put(key, localPath);
-                } else {
-                    activity.uploadedImages.put(key, key);
+                    imagePath = localPath;
                 }
             } catch (Exception e) {
-                activity.uploadedImages.put(key, key);
+                // The lookup failed, so imagePath still holds the key.
             }
+            activity.uploadedImages.put(key, imagePath);
         }
-        return "ok";
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if ("ok".equals(result)) {
-            String imageList = "";
-            // 拼接 key,value|
-            for (Map.Entry<String, String> entry : activity.uploadedImages.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
-                    // Entries with blank values are skipped; e.g. {k1=p1, k2=p2} gives
-                    // "k1,p1|k2,p2|" with a trailing separator, in the map's iteration order.
-                    imageList += entry.getKey() + "," + entry.getValue() + "|";
-                }
-            }
-            entity.image_paths = imageList;
-            String imageUrlList = "";
-            // 拼接 key,url|
-            for (Map.Entry<String, String> entry : activity.imageUrlMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
-                    imageUrlList += entry.getKey() + "," + entry.getValue() + "|";
-                }
-            }
-            entity.imageNetUrls = imageUrlList;
+        if (RESULT_OK.equals(result)) {
+            entity.image_paths = joinEntries(activity.uploadedImages);
+            entity.imageNetUrls = joinEntries(activity.imageUrlMap);
             // Both strings are set on the entity before it is handed on.
             activity.openNewVoteTemplate(entity);
         } else {
@@ -89,4 +76,18 @@
         // Dismissal runs after either branch, closing the dialog opened in onPreExecute.
         activity.dismissLoadingDialog();
     }
+
+    // 拼接 key,value|
+    // Entries with blank values are skipped; e.g. {k1=p1, k2=p2} gives "k1,p1|k2,p2|" with a
+    // trailing separator, in the map's iteration order.
+    private static String joinEntries(Map<String, String> map) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                joined.append(entry.getKey()).append(",").append(value).append("|");
+            }
+        }
+        return joined.toString();
+    }
 }
